The backup list places its section headers by arithmetic on a count supplied when the adapter is built, assuming that exactly that many already-backed-up apps sit at the end. If the order differs, or an app's status changes while the list is in use, an app can appear under a header that contradicts its own status. Headers should follow the actual status of the apps, so that the nearest header above any row is always true of it. Lists already ordered with a matching count must look exactly as they do today, and callers should need no change.

The header above a row is decided today purely from numbers. The backup header appears at position 0 unless apps.size() equals passNum, and the already-backed-up header appears at apps.size() - passNum. The AppInfo for the row is handed to initItemBar, yet nothing in the method looks at it. The opening comment admits the consequence: headers assume that the passNum invalid apps are at the end of the list.

Meanwhile the class has a second, independent notion of which group an app belongs to. isValid reads the app's status, accepts NOT_EXISTS and EXISTS, and treats everything else as unselectable. So there are two sources of truth for one question, and they agree only while the list is ordered and the count is right. The count is an int fixed at construction, whereas the status is read from the app each time, so a status that changes later leaves the count behind. I want the headers to use the same answer as isValid.

Take five apps that are valid, valid, invalid, valid, invalid, with passNum 2. At present the backup header goes at position 0 and the already-backed-up header at 5 - 2 = 3. The invalid app at position 2 therefore falls under the backup header, and the valid app at position 3 carries the header saying it is already backed up. If a row opens a section whenever its validity differs from the row above, the headers land at 0 (backup), 2 (already backed up), 3 (backup) and 4 (already backed up), and each one is true of the rows beneath it.

The ordinary case has to come out unchanged. With ten apps, the last three invalid, and passNum 3, the present arithmetic gives the backup header at 0 and the other at 7. Comparing neighbours gives the same: position 0 always opens a section and its app is valid, positions 1 to 6 match the row above, 7 differs, and 8 and 9 match again. With all ten invalid and passNum 10, only the already-backed-up header shows, at 0, under either rule. With passNum 0 and every app valid, only the backup header shows.

I considered recounting the invalid apps on each bind instead of trusting passNum. That cures a stale count but still assumes the order, so the mixed list above would stay wrong, and it walks the whole list for every row. Sorting the apps inside the adapter would give two tidy sections, but it would reorder a list the caller handed in, and rows would jump about when a status changes. Comparing a row with its predecessor needs neither, and costs at most two status checks per row. The price is that a header can repeat in a mixed list, which I accept because a repeated true header is better than a single false one.

The top of the list needs care. Position 0 has no predecessor, so that test must come first and short-circuit, otherwise the lookup would ask for index -1. For every other row, position - 1 is a legal index as long as position indexes apps, which the present comparison against apps.size() already takes for granted. The current row's app comes from the info argument, which is probably the element at that same position, though that is settled in the base adapter and worth confirming.

The constructor keeps its signature. AppBackupActivity builds this adapter with itself and its appInfos as the leading arguments, and that call must go on compiling. passNum is still passed to the superclass, which may well use it for something else, so I leave that alone and only document that the headers no longer depend on it. The opening comment must stop describing the old assumption, and the comment in isValid should say that the status now decides the header too, since anyone extending the accepted statuses will move headers as well.

One limit remains: a header is refreshed only when its row is bound. If a status changes, both that row and the one after it may need a different header, so rebinding a single row would not be enough. A full notifyDataSetChanged covers this, and the surrounding code probably does that already, but it should be checked.

Tests should pin down the header text and visibility for the ordered list, an all-valid list, an all-invalid list and the mixed five-app list. They should also bind the ordered list with a deliberately wrong passNum and expect the same headers, and change one app's status between two binds and expect the headers around it to move. Reusing a holder from a header row for a plain row should still end with the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Backup version of the grouped app list: apps that can be backed up show a checkbox, and the rest
- * are marked as already backed up and cannot be selected. Section headers assume the passNum
- * invalid apps sit at the end of the list.
+ * are marked as already backed up and cannot be selected. Section headers follow the status of the
+ * apps themselves: one is shown on the first row and wherever the status group changes from one row
+ * to the next, whatever the order of the list.
  */
 package com.lenovo.leos.cloud.sync.appv2.adapter;
 
@@ -19,6 +20,10 @@
  * 仅用于app的backup的二级列表适配器
  */
 public class AppBackupGroupListAdapter extends AppGroupListAdapter {
+    /**
+     * @param passNum number of already-backed-up apps, handed on to the base adapter; the section
+     *                headers of this list do not depend on it
+     */
     public AppBackupGroupListAdapter(Context context, List<AppInfo> apps,
                                      SelectCountChangeListener countChangeListener, int passNum) {
         super(context, apps, countChangeListener,passNum);
@@ -27,14 +32,11 @@
 
     @Override
     protected void initItemBar(AppGroupHolder holder, AppInfo info, int position) {
-        // With 10 apps and passNum 3, the backup header shows at position 0 and the
-        // already-backed-up header at position 7; with passNum 10 only the second header appears,
-        // at position 0.
-        if (isFirstItemForBackup(position)) {
-            holder.getItemBar().setText(R.string.app_list_bar_backup);
-            holder.getItemBar().setVisibility(View.VISIBLE);
-        } else if (isFirstItemForAlreadyBackup(position)) {
-            holder.getItemBar().setText(R.string.app_list_bar_already_backup);
+        // With 10 apps of which the last 3 are invalid, the backup header shows at position 0 and
+        // the already-backed-up header at position 7; with 10 invalid apps only the second header
+        // appears, at position 0. In a mixed list a header may show more than once.
+        if (isFirstItemOfSection(info, position)) {
+            holder.getItemBar().setText(getSectionBarText(info));
             holder.getItemBar().setVisibility(View.VISIBLE);
         } else {
             holder.getItemBar().setVisibility(View.GONE);
@@ -63,20 +65,25 @@
         holder.getCheckbox().setChecked(info.isSelected());
     }
 
-    private boolean isFirstItemForAlreadyBackup(int position) {
-        // With passNum 0 this equals apps.size(), a position never passed in, so no
-        // already-backed-up header is shown.
-        return position == apps.size() - passNum;
+    /**
+     * A section starts at the top of the list and at every row whose validity differs from that of
+     * the row directly above it.
+     */
+    private boolean isFirstItemOfSection(AppInfo info, int position) {
+        // Position 0 has no row above it, so it must be tested before looking at the previous app.
+        return position == 0 || isValid(info) != isValid(apps.get(position - 1));
     }
 
-    private boolean isFirstItemForBackup(int position) {
-        return apps.size() != passNum && position == 0;
+    private int getSectionBarText(AppInfo info) {
+        return isValid(info)
+                ? R.string.app_list_bar_backup
+                : R.string.app_list_bar_already_backup;
     }
 
     @Override
     protected boolean isValid(AppInfo info) {
         // Only NOT_EXISTS and EXISTS count as valid; any other status makes the app unselectable
-        // here.
+        // here and puts it under the already-backed-up header.
         return info.getAppStatus() == AppStatus.NOT_EXISTS
                 || info.getAppStatus() == AppStatus.EXISTS;
     }
